The attachment grid built on this adapter can only show existing images and, in delete mode, remove them. There is no way to offer an "add" cell inside the grid itself, so callers have to place a separate add button somewhere else and cannot easily hide it once enough attachments are present. I would like an optional add tile after the last image. Tapping it should tell the caller, and it should disappear once a caller-chosen item limit is reached. It must be off by default, so existing screens keep exactly the rows and positions they have today.

Today the adapter's count is simply data.size(), and every position maps straight onto a Marketing in data. getView inflates view_fujianadapter, sizes iv_fujian to a third of ViewAdaptSize.CURRENT_WIDTH, loads the image by URL through MyTipApplication.imageLoader, and shows or hides the delete badge depending on the delete flag. The only interaction the adapter itself reports is a tap on the badge, through DeleteCk. Nothing in the adapter lets the grid grow a cell for adding a new attachment, even though that is the obvious partner of the delete badge in a grid of attachments.

I want an opt-in add tile placed after the last item, a callback for taps on it, and an optional upper limit. Once the limit is reached the tile goes away. It has to be off unless the caller asks for it. So showAdd defaults to false and maxCount defaults to 0, meaning no limit, and getCount must stay data.size() under those defaults.

I could leave detection of the add tile entirely to the caller's onItemClick and only grow the count. But then every caller would have to work out "position == data.size() and the tile is showing" on its own and repeat the limit rule. I would rather keep that rule in one place. A private hasAddTile() answers whether the tile is part of the list right now: showAdd is true, and either maxCount is not positive or data.size() is below it. A public isAddPosition(position) is true only for the position right after the last item, and only while hasAddTile() holds. getCount, getItem and getView all go through these two, so they cannot disagree. Callers that prefer onItemClick can still use isAddPosition.

getItem currently calls data.get(position) for every position. At the add position that would throw, because the index equals the size. So it returns null there. No Marketing stands behind the tile, and null is the honest answer. Positions past the tile still reach data.get and fail as they do now, which I leave alone.

For the tap itself I follow the existing DeleteCk pattern: a small AddCk interface with a no-argument addck() method, and a getter and setter pair next to setDeleteCk. The tile has no position worth reporting, since it is always data.size(). The implementer owns picking the new item, adding it to the list and calling notifyDataSetChanged, just as DeleteCk leaves the removal to its implementer. Taps do nothing while no AddCk has been set, the same as for the badge.

The tricky part is recycling. The tile uses the same layout as the items, so a single view type is enough, and getViewTypeCount can keep its default. But the same inflated view can serve an image at one bind and the add tile at the next, or the other way round. Three kinds of state carry over. The first is the image. The second is a load that may still be running. The third is the click listener.

For the image, the add branch sets iv_fujian to the platform's android.R.drawable.ic_input_add, so no new resource is needed. For a pending load, the add branch first calls cancelDisplayTask on iv_fujian through MyTipApplication.imageLoader. Without that, a download started for the item this view showed earlier could finish after the bind and paint over the add icon. In the other direction nothing extra is needed, because displayImage already takes over the view and shows the loading image first.

For the listener, the add branch puts an OnClickListener on iv_fujian. Setting a listener on an Android view also makes it clickable, and a clickable child swallows touches that the grid's own item click would otherwise get. So when a view that served as the add tile is later bound to a real item, I have to drop the listener and put clickability back. I do not know for sure how the layout declares iv_fujian. It is probably not clickable, but forcing setClickable(false) could still break a layout that sets it on purpose. So the Holder records iv_fujian.isClickable() once, right after findViewById at inflate time, before the adapter has touched it. It also keeps an addTile flag for what the view last showed. An item bind restores the listener and clickability only when addTile is set, so rows that were never the tile are not touched at all.

The badge also has to stay off the tile. The add branch hides imageView1 whatever the delete flag says, and returns before the badge logic and its listener run. Deleting the add tile makes no sense, and deletecks would otherwise receive data.size() as a position the caller cannot remove. The tile stays visible in delete mode. Hiding it there would be a second policy, and a caller can switch showAdd off when entering delete mode if it wants that. The add branch also returns before the URL lookup, which matters because data.get(position) would throw at that index.

Some examples with the new lines. Say data holds three items. With the defaults, getCount returns 3, exactly as data.size() does now, and positions 0 to 2 bind images. With setShowAdd(true) and maxCount 0, getCount returns 4. isAddPosition(3) is true, getItem(3) returns null, and getView(3) shows the add icon with the badge gone. With setMaxCount(3) as well, hasAddTile() is false because 3 is not below 3, so getCount drops back to 3 and isAddPosition(3) is false. With maxCount 5 the tile comes back and stays until the fifth item is added.

Like setData and setDelete, the new setters only store state. They do not notify. The class comment already warns that the caller must refresh after those two, so I extend that sentence to name setShowAdd and setMaxCount too, and describe the tile in the opening part of the comment. The showAdd field comment says that it is read by getCount and getView. Nothing else changes. The URL choice by tag, the options, the sizing and the badge behaviour for real items stay as they are.

A test should pin down several things. With default settings, getCount and getItem match data exactly. With showAdd on, the count is one more and getItem at data.size() is null. The limit hides the tile at exactly maxCount items and not one before. A zero or negative maxCount means no limit. Binding the tile never shows the badge, even in delete mode. A tap on the tile calls addck, and calls nothing when no AddCk is set. Rebinding a view that was the tile to a real item leaves iv_fujian as clickable as it was right after inflation and without the tile's listener. A tap on a real item's badge still reports that item's own position through deletecks.

@@ -2,8 +2,10 @@
  * Shows Marketing images, each loaded by URL through MyTipApplication.imageLoader with one fixed
  * set of display options, with a delete badge drawn over it. The constructor's tag chooses which
  * URL key is read. The delete flag decides whether the badge shows, and a DeleteCk callback set by
- * the caller receives the position of a tapped badge. setData and setDelete change state without
- * notifying, so the caller must refresh the list after them.
+ * the caller receives the position of a tapped badge. When showAdd is on, one add tile follows the
+ * last item until maxCount items are present, and an AddCk callback hears taps on it. setData,
+ * setDelete, setShowAdd and setMaxCount change state without notifying, so the caller must refresh
+ * the list after them.
  */
 package com.evradex.mytip.adapter;
 
@@ -34,6 +36,16 @@
      */
     private boolean delete = false;
     private DeleteCk deleteCk;
+    /**
+     * When true, one extra tile for adding an item follows the last item. Read by getCount and
+     * getView, so the caller must refresh the list after changing it.
+     */
+    private boolean showAdd = false;
+    /**
+     * Item count at which the add tile is hidden. 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    private AddCk addCk;
     DisplayImageOptions options;
 
     public DeleteCk getDeleteCk() {
@@ -50,6 +62,30 @@
 
     public void setDelete(boolean delete) {
         this.delete = delete;
+    }
+
+    public boolean isShowAdd() {
+        return showAdd;
+    }
+
+    public void setShowAdd(boolean showAdd) {
+        this.showAdd = showAdd;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public AddCk getAddCk() {
+        return addCk;
+    }
+
+    public void setAddCk(AddCk addCk) {
+        this.addCk = addCk;
     }
 
     public FujianAdapter(Context context, String tag) {
@@ -73,11 +109,30 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return hasAddTile() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * Whether the add tile is part of the list now: it must be switched on, and when a limit is
+     * set the item count must still be under it.
+     */
+    private boolean hasAddTile() {
+        return showAdd && (maxCount <= 0 || data.size() < maxCount);
+    }
+
+    /**
+     * True for the position of the add tile, which is always the one after the last item.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddTile() && position == data.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The add tile has no Marketing behind it.
+        if (isAddPosition(position)) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -89,6 +144,10 @@
     private class Holder {
         private ImageView iv_fujian;
         private ImageView imageView1;
+        // Clickable state of iv_fujian as inflated, restored when the view leaves the add tile.
+        private boolean ivClickable;
+        // True while this view shows the add tile.
+        private boolean addTile;
     }
 
     @Override
@@ -101,6 +160,7 @@
             holder = new Holder();
             holder.iv_fujian = (ImageView) convertView.findViewById(R.id.iv_fujian);
             holder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
+            holder.ivClickable = holder.iv_fujian.isClickable();
             // The cast needs iv_fujian's parent to be a FrameLayout. The side becomes a third of
             // ViewAdaptSize.CURRENT_WIDTH after integer division, e.g. 1080 gives 360 and 1000
             // gives 333.
@@ -112,6 +172,32 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        if (isAddPosition(position)) {
+            // Stop a load still running for the item this view showed before, so it cannot
+            // replace the add icon when it finishes.
+            MyTipApplication.imageLoader.cancelDisplayTask(holder.iv_fujian);
+            holder.iv_fujian.setImageResource(android.R.drawable.ic_input_add);
+            // The add tile never carries the delete badge, whatever the delete flag says.
+            holder.imageView1.setVisibility(View.GONE);
+            holder.iv_fujian.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Taps do nothing until setAddCk has supplied a callback.
+                    if (addCk != null) {
+                        addCk.addck();
+                    }
+                }
+            });
+            holder.addTile = true;
+            return convertView;
+        }
+        if (holder.addTile) {
+            // A view reused from the add tile still has its listener, which made it clickable.
+            holder.iv_fujian.setOnClickListener(null);
+            holder.iv_fujian.setClickable(holder.ivClickable);
+            holder.addTile = false;
+        }
         String url;
         // Tags "1", "2" and "3" read Foto_PicUrl. Any other tag, null included since equals is
         // called on the literal, reads Photo_LargeUrl.
@@ -150,4 +236,12 @@
     public interface DeleteCk {
         public void deletecks(int position);
     }
+
+    /**
+     * Called when the add tile is tapped. The adapter adds nothing itself, so choosing the new
+     * item, adding it to the list and refreshing belong to the implementer.
+     */
+    public interface AddCk {
+        public void addck();
+    }
 }
